The colour overlay on ordinary balls always swings between 0 and 50 degrees and moves a fixed 0.4 degrees on every draw. No ball can have a wider, narrower or centred swing. The pace follows the frame rate, so the swing runs twice as fast on a fast device as on a slow one. The motion also cannot be frozen or restarted, for example while a hint is shown or a level resets.

Each ball should be able to set its own swing range and pace, including a pace in degrees per second that holds at any frame rate. It should also be possible to pause and reset the swing. Balls that set nothing should keep today's motion exactly.

Today the private `wobble()` method drives the overlay angle. It adds or subtracts `0.4` from the `wobble` field on each call. It clamps at `0.0f` on the way down and at `50.0f` on the way up, flipping `wobbleDown` at each end. Its own comment says only the non-special branch of `drawBall` calls it, once per draw. The overlays then use `wobble` as their rotation angle. The range and the step are literals inside the method, and the step is counted in draws rather than in time. Those two facts cause every limitation in the task.

The frame-rate dependence follows directly. From 0 the angle needs 125 calls to reach 50 and 125 to come back. At 60 draws a second a full swing up takes about 2.08 seconds. At 30 draws a second the same swing takes about 4.17 seconds. Nothing about the ball changed, only the device. `drawBall` already uses `Gdx.graphics.getDeltaTime()` to advance particle effects, so a time-based pace fits the way the class handles other animation.

I want the default behaviour to stay the same to the last bit. BallBoard builds its balls through the four-sprite and three-argument constructors and never touches the wobble. The tests only read `body`, `showHint`, `showBee` and `exploding`. So every setting gets a field initialiser equal to today's literal: `wobbleMin = 0.0f`, `wobbleMax = 50.0f`, `wobbleStep = 0.4`, and timed mode and pause both off. I keep the step as a `double`, not a float. The present code computes `(float) (wobble-0.4)` in double arithmetic and then narrows. A `0.4f` step would round differently and could shift the turning points by a hair. With a double `0.4`, the expression `(float) (wobble-step)` is the same computation as today. The comparisons `wobble<=wobbleMin` and `wobble>= wobbleMax` against 0.0f and 50.0f are also the same. No constructor needs to change, because field initialisers run before each constructor body. The effect-ball constructor still starts with `wobbleDown = false` as before.

The method keeps its name, its no-argument signature and its single call site in `drawBall`. It first returns early when paused, which holds the angle. It then picks the step: `wobbleSpeed * Gdx.graphics.getDeltaTime()` in timed mode, and `wobbleStep` otherwise. I deliberately read the delta only in timed mode. I could pass the delta in from `drawBall` instead. But then every default draw would query `Gdx.graphics`, and today a default ball reads it only for effect kinds 1 to 3. The board tests probably run drawing without a full graphics backend, and I do not want to add a new dependency on one.

I considered replacing the step entirely with time-based motion. That would change how every existing ball looks and break the "exactly as before" promise. So time-based pacing is opt-in, through a setter that takes degrees per second and switches the ball into timed mode. A second setter takes degrees per draw and switches back. Each call states its units plainly, and a caller can move between the two modes. A value of 24 degrees per second equals the default at 60 draws a second, and I use it as the stored default speed. I note that in the javadoc so callers have a reference point.

For the range, one setter takes both ends at once. Separate min and max setters would allow an invalid state between the two calls. I reject anything where `min < max` is false. That also catches NaN, because every comparison with NaN is false. If the current angle falls outside the new range, I pull it to the nearest end. The next step then carries on in whatever direction `wobbleDown` already says. This lets a caller ask for a centred swing such as -25 to 25. The icon then rocks both ways instead of only leaning one way from upright.

The step and speed setters reject values where `> 0` is false, for the same reason. A zero step would silently freeze the overlay, and a negative one would run the bounce logic backwards. Freezing has its own explicit control in the pause flag. Pausing keeps drawing unchanged and only stops the angle from advancing, so an overlay can hold still while a hint or the bee is shown. A reset puts the angle at `wobbleMin` and sets `wobbleDown` to true. That matches how the four-sprite constructor starts: angle 0, swinging upward. A getter exposes the current angle in degrees, mainly so tests can observe the motion without drawing.

Here is one example under both versions. With defaults and `wobble` at 0 going up, one call gives `(float)(0.0 + 0.4)`, the float nearest 0.4. That is the same as now, because the computation is the same. Around the 125th call the angle reaches or passes 50, clamps to 50 and turns. Under the new code this still happens at the same call, because both the step and the limit are unchanged.

A second example uses timed mode. After `setWobbleSpeed(24f)`, a frame with delta 1/60 steps about 0.4. A frame with delta 1/30 steps about 0.8, so the swing from 0 to 50 takes about 2.08 seconds either way. Under the present code the 30-frame device would take twice as long.

Large deltas need care. After a hitch, one frame may report half a second, which gives a step of 12 degrees at 24 degrees per second. The clamp already handles that: the angle lands exactly on the end and turns, and never overshoots. A first frame with a delta of 0 leaves the angle where it is, which is harmless. If the range shrinks while the ball is moving toward an end that no longer exists, the clamp in the range setter and the one in the method together keep the angle inside.

Two comments become inaccurate and need fixing. The method's javadoc says the swing is between 0 and 50 degrees. The comment above the method body states the 0.4 step and the 125-call count as fixed facts. Both become "by default", and I add a line on timed mode. I also extend the overlay comment in `drawBall`, which says the overlay uses `wobble` as its angle, to say the range and pace are set per ball. Someone reading the draw code should know the angle is no longer fixed. The comment that only the non-special branch calls the method stays true.

Special balls, fixed-ball scores, the bee, the hint and `drawBallSimple` are untouched. `drawBallSimple` never called the method, so a paused or reconfigured swing has nothing to do there. Fixed balls still advance the wobble, as they do now, even though they never draw an overlay.

Tests should pin down several things. A fresh ball stepped 125 times ends at 50.0f with its direction turned. `setWobbleRange(-25, 25)` makes the angle reach -25 on the way back. A reversed or NaN range throws `IllegalArgumentException`, as does a zero or negative step or speed. Pausing leaves `getWobble()` unchanged across draws. Resetting returns it to the low end. Timed mode needs `Gdx.graphics` to be present, so a headless test should probably cover it only where a backend with a controllable delta is available.

@@ -21,6 +21,15 @@
     public boolean fixed;
     private boolean wobbleDown;
 	private float wobble;
+	// Wobble settings. The defaults give the original swing of 0.4 degrees per draw between
+	// 0 and 50 degrees. When wobbleTimed is set, wobbleSpeed degrees per second of
+	// Gdx.graphics.getDeltaTime() are used instead of the fixed step.
+	private float wobbleMin = 0.0f;
+	private float wobbleMax = 50.0f;
+	private double wobbleStep = 0.4;
+	private float wobbleSpeed = 24.0f;
+	private boolean wobbleTimed = false;
+	private boolean wobblePaused = false;
 	public boolean showHint;
     public Sprite sprite;
     public Sprite hintSprite;
@@ -99,26 +108,102 @@
     
     /***
      * 
-     * Swings the icon angle back and forth between 0 and 50 degrees
+     * Swings the icon angle back and forth between wobbleMin and wobbleMax degrees,
+     * 0 and 50 by default
      *
      */
     private void wobble(){
-    	// Steps of 0.4 take wobble from 0 to 50 in 125 calls and back in another 125. Only the
-    	// non-special branch of drawBall calls it, once per draw.
+    	// By default steps of 0.4 take wobble from 0 to 50 in 125 calls and back in another 125.
+    	// In timed mode the step is wobbleSpeed times the frame time, so the swing takes the same
+    	// time at any frame rate. Only the non-special branch of drawBall calls it, once per draw.
+    	if(wobblePaused){
+    		return;
+    	}
+    	double step = wobbleTimed ? wobbleSpeed * Gdx.graphics.getDeltaTime() : wobbleStep;
     	if(!wobbleDown){
-    		wobble = (float) (wobble-0.4);
-    		if(wobble<=0.0f){
-    			wobble = 0.0f;
+    		wobble = (float) (wobble-step);
+    		if(wobble<=wobbleMin){
+    			wobble = wobbleMin;
     			wobbleDown=true;
     		}
     	}
     	else if(wobbleDown){
-    		wobble = (float) (wobble+0.4);
-    		if(wobble>= 50.0f){
-    			wobble = 50.0f;
+    		wobble = (float) (wobble+step);
+    		if(wobble>= wobbleMax){
+    			wobble = wobbleMax;
     			wobbleDown=false;
     		}
     	}
+    }
+
+    /**
+     * Sets the angles, in degrees, between which the colour overlay swings. The current angle
+     * is pulled into the new range.
+     *
+     * @throws IllegalArgumentException if min is not below max
+     */
+    public void setWobbleRange(float min, float max) {
+    	if(!(min < max)){
+    		throw new IllegalArgumentException("Wobble range needs min below max: " + min + ", " + max);
+    	}
+    	wobbleMin = min;
+    	wobbleMax = max;
+    	if(wobble < wobbleMin){
+    		wobble = wobbleMin;
+    	}
+    	else if(wobble > wobbleMax){
+    		wobble = wobbleMax;
+    	}
+    }
+
+    /**
+     * Advances the wobble by a fixed number of degrees on every draw, as by default (0.4).
+     * The swing then gets faster or slower with the frame rate.
+     *
+     * @throws IllegalArgumentException if the step is not positive
+     */
+    public void setWobbleStep(double degreesPerDraw) {
+    	if(!(degreesPerDraw > 0)){
+    		throw new IllegalArgumentException("Wobble step must be positive: " + degreesPerDraw);
+    	}
+    	wobbleStep = degreesPerDraw;
+    	wobbleTimed = false;
+    }
+
+    /**
+     * Advances the wobble by degreesPerSecond times the frame time, so the swing keeps the same
+     * pace at any frame rate. 24 degrees per second matches the default step at 60 frames per second.
+     *
+     * @throws IllegalArgumentException if the speed is not positive
+     */
+    public void setWobbleSpeed(float degreesPerSecond) {
+    	if(!(degreesPerSecond > 0)){
+    		throw new IllegalArgumentException("Wobble speed must be positive: " + degreesPerSecond);
+    	}
+    	wobbleSpeed = degreesPerSecond;
+    	wobbleTimed = true;
+    }
+
+    /**
+     * Holds the overlay at its current angle while paused; drawing carries on as before.
+     */
+    public void setWobblePaused(boolean paused) {
+    	wobblePaused = paused;
+    }
+
+    /**
+     * Puts the overlay back at the low end of its range, swinging upwards.
+     */
+    public void resetWobble() {
+    	wobble = wobbleMin;
+    	wobbleDown = true;
+    }
+
+    /**
+     * Current overlay angle in degrees.
+     */
+    public float getWobble() {
+    	return wobble;
     }
     
     /***
@@ -163,7 +248,7 @@
     			// Each colour overlay has its own BallBoard flag and is drawn only for kind 0,
     			// non-fixed balls whose getUserData() string matches. While isFinished, any sprite except
     			// the highlight is drawn; otherwise only the highlight is. The overlay uses wobble
-    			// as its angle, not the body angle.
+    			// as its angle, not the body angle; its range and pace are set per ball.
     			if(BallBoard.blueBallLockedFlag!=true){
     		if(body.getUserData().toString()=="blueBall"&& kind == 0 && !fixed){
 				if(BallBoard.isFinished && sprite != BallBoard.blueBallHighlight){
